The lookup tables in zb0 are built in silence when the class loads. If two of the property pairs turn out to have equal properties, one mapping disappears from a_4 without a trace, and the tables derived from it are wrong in ways that are hard to track down. There is also no way to see what the grouping step or the class id step produced. We want a warning that names any repeated property, and optional fine-level detail about each stage. The contents of a_4, b, c and d must stay exactly as they are.

The initializer hands the pairs array to uj4.f and stores the result in a_4 as a map from mq2 to iv4. Nothing compares the size of that map with the number of pairs that went in. A map holds one value per key, so two pairs with equal properties can only leave one entry behind. Everything that follows reads a_4, so a lost entry carries through to the other tables, and the first visible symptom is a failed lookup somewhere far from here.

The properties are not literals. The last ones come from calls such as t64.a(ig7.a.c0, "size"), so equality between two of them depends on values held elsewhere, and reading the pair list does not reveal a clash. Suppose thirdSize came out equal to secondSize. Both map to length, so a_4 would hold one entry fewer than pairs has slots, and today nothing is said. With the check in place, one warning gives both counts and a second names the repeated property along with length, the getter name a_4 holds for it.

I prefer a warning to an exception. Throwing inside a static initializer makes the whole class unusable, which is a much harsher result than a missing entry and would change behaviour for code that runs today. I also don't want to assume which of two clashing pairs wins, because that is up to uj4.f. Asking a_4 for the value it actually holds avoids the question, and the message stays true either way. The scan for repeats only runs when the sizes differ, so the normal path costs a single comparison. I expect the present pairs to be distinct, in which case no warning appears.

The grouping step is the second blind spot. Each group's list goes through bm0.q0 and bm0.n0 and straight into distinct, so the list before and the list after are never seen side by side. Those calls probably drop repeats. For a group holding [size, size], the stored result would then be [size], and a fine-level record would show both forms next to the getter name. A repeat at this stage can be perfectly legitimate, since different properties may share a short name, so it must not be a warning. The value put into distinct is the same expression as now, just held in a local first.

The loop over a_4 that fills classIds is odd in another way: the code right after the loop moves on to c without using the collection. That makes it a natural thing to report, because it shows which class ids the getter names resolve to. I leave the loop itself alone. It calls ap3.h for every entry, and whether dropping those calls would be harmless still has to be checked; that is a separate question from diagnostics.

At the end, a short fine-level summary gives the sizes of a_4, b and d, plus the length of the shortNames list that d is made from. If d is smaller than that list, short names coincided, which is useful to know when a lookup by short name behaves unexpectedly.

For the mechanism I use java.util.logging, which is in the standard library and needs nothing from the rest of the program. The logger has to be declared ahead of the static block, because static fields initialize in textual order and the block uses it immediately. The fine-level calls sit behind isLoggable, so the argument arrays are only created when somebody has asked for the detail. The messages avoid apostrophes, since the {0} style of formatting treats them as quoting.

A test should pin down that the four tables are equal with fine logging on and off, and that no warning is recorded for the present pairs. The initializer runs once per class loader, so the handler and level must be set on the logger named after the class before zb0 is first touched. The test should also keep a strong reference to that logger, because the log manager may otherwise let it be collected. Exercising the clash itself would need control over the properties that feed the pairs, so I would check that branch by reading it closely.

@@ -13,8 +13,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class zb0 {
+    // Declared first because the static initializer below already logs through it.
+    private static final Logger LOG = Logger.getLogger(zb0.class.getName());
+
     public static final Map<mq2, iv4> a_4;
     public static final LinkedHashMap b;
     public static final Set<mq2> c;
@@ -50,6 +55,22 @@
         final mq2 thirdSize = t64.a(ig7.a.c0, "size");
         pairs[10] = new oj5<>(thirdSize, iv4.j("length"));
         a_4 = uj4.f(pairs);
+        // Pairs with equal properties share one entry in a_4, so name each property that repeats.
+        if (a_4.size() != pairs.length) {
+            LOG.log(
+                    Level.WARNING,
+                    "{0} property pairs gave {1} getter entries",
+                    new Object[] {pairs.length, a_4.size()});
+            final Set<Object> seen = new LinkedHashSet<>();
+            for (final oj5 pair : pairs) {
+                if (!seen.add(pair.d)) {
+                    LOG.log(
+                            Level.WARNING,
+                            "Property {0} is paired more than once; getter name kept: {1}",
+                            new Object[] {pair.d, a_4.get(pair.d)});
+                }
+            }
+        }
         final Iterable<Map.Entry<mq2, iv4>> entries = a_4.entrySet();
         // Each pair swaps the property for its short name and keeps the getter name as its second
         // part.
@@ -75,13 +96,26 @@
         for (final Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
             final Object key = entry.getKey();
             final Iterable value = (Iterable) entry.getValue();
-            distinct.put(key, bm0.n0(bm0.q0(value)));
+            final Object names = bm0.n0(bm0.q0(value));
+            distinct.put(key, names);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(
+                        Level.FINE,
+                        "Getter name {0}: grouped short names {1}, stored as {2}",
+                        new Object[] {key, value, names});
+            }
         }
         b = distinct;
         final Collection classIds = new LinkedHashSet<>();
         for (final Map.Entry<mq2, iv4> entry : a_4.entrySet()) {
             final uj0 classId = ap3.h(entry.getKey().b().a);
             classIds.add(classId.a().a(entry.getValue()));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(
+                    Level.FINE,
+                    "Collected {0} class ids: {1}",
+                    new Object[] {classIds.size(), classIds});
         }
         // c is taken from a_4 itself, so its order and contents follow that map.
         c = a_4.keySet();
@@ -91,5 +125,11 @@
             shortNames.add(property.a.g());
         }
         d = bm0.r0(shortNames);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(
+                    Level.FINE,
+                    "Tables built: {0} properties, {1} getter names, {2} short names, {3} distinct",
+                    new Object[] {a_4.size(), b.size(), shortNames.size(), d.size()});
+        }
     }
 }
